The XML text of a DefaultMessage shows only its name and type. The message type, the XSD element and the library can be set on the same object, yet they never reach that text, so two messages that differ only there look alike in a trace or dump. Offer a fuller XML form alongside the present one that carries all five values on the Message element. Values that were never set should be left out, and the element must stay well-formed when a value holds markup characters. The text from toXMLString must not change.

The message carries more than its XML text admits. The class describes itself as a DOM payload with name, type and schema metadata, and there are accessors for a library, an XSD element and a message type. But toXMLString builds the opening tag from this.name and this.type only, then appends the payload and the closing tag. Whatever was put into the other three is silently absent, and nothing in the text hints that it was ever there.

A concrete case makes this plain. Take name "Order", type "OrderType", msgType "Request" and library "lib/a&b", with no XSD element. Today the first line is <Message name='Order' type='OrderType'>. Change msgType to "Response" and the first line is exactly the same. Somebody comparing two dumps cannot tell a request from a response unless the payload happens to give it away.

The shortest route would be to add the three attributes to toXMLString itself. I decide against it. That method returns a plain string whose consumers may compare it, store it or read it back, and I cannot rule that out from the code here. A message with a library set would suddenly produce a different first line for them. A separate public method, toDetailedXMLString, leaves the choice with the caller.

A boolean parameter on toXMLString is the other obvious shape. It would work, but a bare true at a call site says little, and the two forms differ in more than the number of attributes, since they also treat unset values differently. A method with its own name can state its own rules in its own comment, which I find easier to explain than one method with two sets of rules.

The wrapping itself should not exist twice. Both forms need the same opening, the same line break, the same payload and the same closing tag, so I move that into a private toMessageElement, which takes the finished attribute text. toXMLString hands it the same concatenation it uses now, with the leading space moved into the argument. For name "a" and type "b" the pieces are "<Message", " name='a' type='b'" and ">" plus a line break, which join to the same first line as before.

Unset values need a decision. In toXMLString a null name is concatenated and comes out as name='null'. That is harmless when there are only two attributes that are normally filled, but the library is documented as optional and staying null unless set, so copying that habit would put library='null' into many dumps. It would also make an unset library look the same as one really called "null". In the fuller form I therefore skip any attribute whose value is null.

I apply that rule to all five, including name and type, so that the fuller form has one rule and not two. With name null and type "b", toXMLString still gives <Message name='null' type='b'>, while the fuller form gives <Message type='b'>. With nothing set at all it gives a bare <Message>. An empty string is not null, so it is written as an empty attribute, which keeps "set to nothing" apart from "never set".

The next question is what may stand inside the values. The type of a message and an element or library name are free text as far as the setters are concerned, and names of this kind can well hold an ampersand. In a single-quoted attribute the characters that break well-formedness are the ampersand, the less-than sign and the apostrophe. I replace these with their predefined entities, so the library "lib/a&b" from the example becomes library='lib/a&amp;b' and a parser returns the value that was set.

Tab, line feed and carriage return are less obvious. They are legal in an attribute, but a parser normalises them to spaces, so the value read back would differ from the one set. Writing them as character references avoids that and keeps the opening tag on one line. Other control characters have no representation in XML 1.0 at all; I pass them through untouched, because inventing a substitute would misreport the value. A greater-than sign or a double quote needs no treatment here.

With the example message the fuller form then starts with <Message name='Order' type='OrderType' msgType='Request' library='lib/a&amp;b'>. The XSD element was not set, so it does not appear. The order is fixed as name, type, msgType, xsdElement, library: the first two stand where readers of the present text expect them, and a fixed order keeps two dumps comparable line by line. The attribute names follow the accessor names closely enough that a reader can find the matching setter.

The comments should follow, since the link between a setter and the text is otherwise invisible. The class comment gets a sentence on the two forms, and the accessors for library, XSD element and message type each say under which attribute name their value appears. That matters most for the library, where the accessor is called getLibraryOfType but the attribute is simply library. The comment on toXMLString stays true as it stands and needs nothing.

Two limits are worth keeping in mind. I put the method on DefaultMessage only and leave IMessage alone, because a new interface method would break any other implementation; a caller holding just an IMessage has to know it has a DefaultMessage. And a new public method can alter the serialVersionUID that Java computes when a class declares none. If serialized messages are exchanged between different builds, that still has to be checked before release.

A test should pin the old text first: for name "a" and type "b", toXMLString begins with <Message name='a' type='b'>, and it does so even when the other three values are set. For the fuller form it should cover all five values in order, a message with only a type, an empty library, and a value that holds an apostrophe, an ampersand, a less-than sign and a line feed. The last one is best checked by parsing the result and comparing the attribute with the value that was set. It is also worth asserting that everything after the first line is equal in both forms, since the payload and the closing tag are shared.

@@ -14,6 +14,8 @@
 
 /**
  * Message whose payload is a DOM node, along with name, type and schema metadata.
+ * toXMLString writes the payload with name and type only, toDetailedXMLString writes it with all
+ * metadata that is set.
  */
 public class DefaultMessage implements IMessage
 {
@@ -69,8 +71,34 @@
    */
   public String toXMLString()
   {
+    return toMessageElement(" name='"+this.name+"' type='"+this.type+"'");
+  }
+
+  /**
+   * Like toXMLString, but the Message element carries name, type, msgType, xsdElement and library,
+   * in this order. An attribute whose value is null is left out, and the values are escaped. For
+   * example, name "a", type "b" and msgType "Request" give
+   * <Message name='a' type='b' msgType='Request'> on the first line.
+   */
+  public String toDetailedXMLString()
+  {
+    StringBuilder attributes = new StringBuilder();
+    appendAttribute(attributes, "name", this.name);
+    appendAttribute(attributes, "type", this.type);
+    appendAttribute(attributes, "msgType", this.msgType);
+    appendAttribute(attributes, "xsdElement", this.xsdElement);
+    appendAttribute(attributes, "library", this.library);
+    return toMessageElement(attributes.toString());
+  }
+
+  /**
+   * Wraps the serialized payload in a Message element. The attribute text is written as it is and
+   * has to start with a space unless it is empty.
+   */
+  private String toMessageElement(String attributes)
+  {
     String ret;
-    ret = "<Message name='"+this.name+"' type='"+this.type+"'>\n";
+    ret = "<Message"+attributes+">\n";
     ret += toString(this.any);
     ret += "</Message>\n";
     return ret;
@@ -81,6 +109,43 @@
  */
   public void checkType(String elementName, String elementNamespace) 
   {
+  }
+
+  /**
+   * Appends a space and the single-quoted attribute, or nothing if the value is null.
+   */
+  private static void appendAttribute(StringBuilder attributes, String attributeName, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    attributes.append(" ").append(attributeName).append("='");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          attributes.append("&amp;");
+          break;
+        case '<':
+          attributes.append("&lt;");
+          break;
+        case '\'':
+          attributes.append("&apos;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // a parser would turn the plain character into a space
+          attributes.append("&#").append((int) c).append(";");
+          break;
+        default:
+          attributes.append(c);
+      }
+    }
+    attributes.append("'");
   }
 
   /**
@@ -116,6 +181,7 @@
 
 /**
  * Optional fully qualified XSD library name. It stays null unless set.
+ * toDetailedXMLString writes it as the attribute library.
  */
 public String getLibraryOfType() {
 	return this.library;
@@ -123,6 +189,9 @@
 public void setLibraryOfType(String library) {
 	this.library = library;
 }
+/**
+ * XSD element of the message. toDetailedXMLString writes it as the attribute xsdElement.
+ */
 public String getXSDElement() {
 	return this.xsdElement;
 }
@@ -130,6 +199,10 @@
 	xsdElement = element;
 }
 
+/**
+ * Message type, which is separate from getType. toDetailedXMLString writes it as the attribute
+ * msgType.
+ */
 public String getMsgType() {
 	return this.msgType;
 }
